The registry binds exactly three network adapter implementations, and that list is fixed in the constructor. Anyone who wants to plug in another ad network has to edit this class. We want a way to register an extra network adapter implementation from app startup code. It should sit alongside the built-in ones and come after them, in the order it was registered. Registering a built-in adapter again should have no effect. Registering too late, after the registry already exists, should fail loudly instead of being silently ignored. Existing lookups must keep working exactly as they do now.

Today the AdManager constructor fills `bindings` with four entries. The NetworkAdapter entry is the only one that holds several classes. It is built from a literal array of FacebookAdapter, AdMobLoader and AdMobAdapter, plus a parallel `Component[]{null, null, null}`. That literal is the only place where the set of adapters is decided. Adding a network therefore means editing this class. Code that only calls `AdManager.init` at startup has no hook to contribute an adapter.

The registry itself is lazy. `getInstance` builds it once, inside `synchronized (AdManager.class)`, and stores it in the volatile `adLoader`. After that the bindings are fixed. So any registration has to happen before the first `getInstance` call. The natural place is startup code next to `AdManager.init(app)`.

I will keep a private static list of extra adapter classes and expose a static `registerAdapter(Class<? extends NetworkAdapter>)`. I will also lift the three built-in classes into a private static final array, so the constructor and the duplicate check share one source of truth. The constructor then builds the NetworkAdapter class array as the built-ins followed by the extras. The Component array is created with the same length via `new Component[adapterClasses.length]`. A fresh Java array is all nulls, so this is equivalent to the current literal of nulls and keeps the two arrays in step automatically.

I considered letting `init` take a list of adapters. That would tie registration to context setup and change a signature that one call site and a test already use. A separate static method leaves `init(Context)` untouched. I also considered rebuilding the binding when a late registration arrives. But `getInstance` hands out a shared instance whose adapters may already have been created, so silently changing it is worse than refusing. `registerAdapter` throws IllegalStateException once `adLoader` is non-null.

On thread safety, `registerAdapter` is `static synchronized`, so it locks the same `AdManager.class` monitor as the double-checked block in `getInstance`. The `adLoader != null` check and the append cannot interleave with construction. The constructor copies the extras list inside `synchronized (AdManager.class)`. That lock is re-entrant when called from `getInstance`, and it still protects a direct `new AdManager()`.

For duplicates, a class already in the built-in array, or already registered, is skipped. Without the skip, a class such as FacebookAdapter would appear twice in the binding, and I expect `create(NetworkAdapter.class, X.class)` to resolve by class. So a duplicate would at best be dead weight and at worst ambiguous.

Two examples. Under the present code the NetworkAdapter binding always has three classes: FacebookAdapter, AdMobLoader, AdMobAdapter. With the new code, and no registration, it has the same three in the same order. If startup calls `registerAdapter(SomeAdapter.class)` and then `getInstance()`, the binding has four classes with SomeAdapter last, and a four-element Component array of nulls. Calling `registerAdapter(AdMobLoader.class)` changes nothing and the binding stays at three. Calling `registerAdapter` after any `getInstance()` throws with the message "registerAdapter must be called before getInstance". The MediationApi, AdSlot and AdConfig bindings are untouched, so the `get(MediationApi.class)` call sites and `create(NetworkAdapter.class, AdMobLoader.class)` behave as before.

Tests should pin down several things. They should check that the default binding still lists the three built-ins in order. They should check that a registered class is appended, that re-registering a built-in or an already registered class is a no-op, and that registration after `getInstance` throws. One caveat for tests is that the test helper resets `adLoader` to null between tests, but the extras list is static and will probably persist across tests in the same JVM. Tests that register adapters should use a class that is harmless to leave bound, or the helper may later need a way to clear it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.mediation.api.AdConfig;
 import ads.mediation.api.AdSlot;
@@ -33,6 +36,15 @@
     public static volatile ServiceRegistry adLoader;
     public static Context appContext;
 
+    /** NetworkAdapter implementations that are always bound, in binding order. */
+    private static final Class[] BUILT_IN_ADAPTERS = {FacebookAdapter.class, AdMobLoader.class, AdMobAdapter.class};
+
+    /**
+     * Extra NetworkAdapter implementations registered through registerAdapter before the registry
+     * is first built. They are bound after the built-in adapters, in registration order.
+     */
+    private static final List<Class<? extends NetworkAdapter>> extraAdapters = new ArrayList<>();
+
     public static void init(Context context) {
         appContext = context;
         AdConfigLoader.init(context);
@@ -41,6 +53,20 @@
     public static Context getContext() {
         // Null until init has run.
         return appContext;
+    }
+
+    /**
+     * Adds a NetworkAdapter implementation to the registry. Must be called before the first
+     * getInstance call, because the bindings are fixed once the registry is built. Registering a
+     * built-in or already registered class has no effect.
+     */
+    public static synchronized void registerAdapter(Class<? extends NetworkAdapter> adapterClass) {
+        if (adLoader != null) {
+            throw new IllegalStateException("registerAdapter must be called before getInstance");
+        }
+        if (!Arrays.asList(BUILT_IN_ADAPTERS).contains(adapterClass) && !extraAdapters.contains(adapterClass)) {
+            extraAdapters.add(adapterClass);
+        }
     }
 
     public static ServiceRegistry getInstance() {
@@ -59,9 +85,18 @@
         bindings = new HashMap<>();
         bindings.put(MediationApi.class, new BaseServiceRegistry.Binding(new Class[]{MediationManager.class}, new Component[]{null}));
         bindings.put(AdSlot.class, new BaseServiceRegistry.Binding(new Class[]{SlotImpl.class}, new Component[]{null}));
-        // NetworkAdapter is the only interface bound to several classes, three, with one null
-        // Component entry per class so both arrays stay the same length.
-        bindings.put(NetworkAdapter.class, new BaseServiceRegistry.Binding(new Class[]{FacebookAdapter.class, AdMobLoader.class, AdMobAdapter.class}, new Component[]{null, null, null}));
+        // NetworkAdapter is the only interface bound to several classes: the three built-in
+        // adapters followed by any registered through registerAdapter, with one null Component
+        // entry per class so both arrays stay the same length.
+        Class[] adapterClasses;
+        synchronized (AdManager.class) {
+            adapterClasses = new Class[BUILT_IN_ADAPTERS.length + extraAdapters.size()];
+            System.arraycopy(BUILT_IN_ADAPTERS, 0, adapterClasses, 0, BUILT_IN_ADAPTERS.length);
+            for (int i = 0; i < extraAdapters.size(); i++) {
+                adapterClasses[BUILT_IN_ADAPTERS.length + i] = extraAdapters.get(i);
+            }
+        }
+        bindings.put(NetworkAdapter.class, new BaseServiceRegistry.Binding(adapterClasses, new Component[adapterClasses.length]));
         bindings.put(AdConfig.class, new BaseServiceRegistry.Binding(new Class[]{ConfigImpl.class}, new Component[]{null}));
     }
 }
